GlideRequestOptions only offers typed chaining for part of each option it wraps. The placeholder, fallback and error wrappers take a resource id but no Drawable, the size wrapper needs two numbers even for a square, and the transformation wrapper accepts only Bitmap transformations. A caller who needs one of the other forms falls back to the inherited method and gets a plain RequestOptions, losing the with* names for the rest of the chain. Let the existing wrapper names accept these forms too, and route the matching standard methods through them. Existing calls and their results must stay the same.

The class has two layers. A standard builder name such as placeholder is overridden and passes its argument to a final wrapper, withPrimaryDrawable, and the wrapper calls the superclass method and casts the result to GlideRequestOptions. The point of the wrapper is its return type: the overrides are declared as RequestOptions, while the with* methods are declared as GlideRequestOptions, so a chain written with the with* names keeps its type from one call to the next.

The gap is in overloads. Glide offers placeholder in a resource id form and in a Drawable form, and only the id form goes through withPrimaryDrawable, whose parameter is a @DrawableRes int. The comment in the placeholder override says fallback and error follow the same mapping to withSecondaryDrawable and withTertiaryDrawable, so they belong to the same problem. The size wrapper takes width and height, with no single-number form, and withTransformation takes a Transformation of Bitmap and nothing else.

The cause is simply that the inherited overloads are never mentioned. Calling placeholder with a Drawable still works, because the superclass method is public, but it is declared to return RequestOptions. From that point the compiler no longer knows about the with* methods, and the caller must either cast or reorder the chain so that the inherited call comes last. Neither is a runtime bug; it is an awkward hole in an API whose purpose is typed chaining.

Take a chain that calls withOverrideSize(200, 200), then placeholder with a Drawable, then withTransformation. Today the second call yields a RequestOptions, and withTransformation is not a method of that type, so the chain does not compile. With the wrappers widened, the same options are written as withOverrideSize(200), withPrimaryDrawable with the Drawable, then withTransformation, and every step is a GlideRequestOptions.

The size form shows the mapping in numbers. Today override(96) resolves to the inherited one-argument method and withOverrideSize(96) does not compile at all. Afterwards override(96) goes to withOverrideSize(96), which calls super.override(96, 96), exactly the call that withOverrideSize(96, 96) makes through the two-argument wrapper. A square request therefore ends up with 96 by 96 whichever of the three spellings the caller picks.

I pass the two equal numbers to super.override rather than calling super.override(size). Both mean a square, but as far as I know the library's one-argument method forwards to its two-argument one, which would be dispatched back into this class before reaching the superclass again. That would still terminate, yet going straight to the two-argument superclass method keeps the path short and keeps the rule that a wrapper ends at super without coming back through an override.

I reuse the existing wrapper names instead of inventing new ones. A caller who knows withPrimaryDrawable for a resource id should not have to learn a second name for a Drawable, and Glide itself uses overloading for the same distinction. The overloads do not collide: an int argument cannot match a Drawable parameter, a null can only match the Drawable one, and the size and transformation variants differ in the number of arguments.

The alternative the code suggests is to narrow the return type of the standard overrides to GlideRequestOptions, so that placeholder itself would keep the chain typed. That is attractive, but it concerns every override in the class, not just the missing forms, and doing it only for the new ones would make placeholder return one type for an id and another for a Drawable. I keep the existing convention, where the standard names return RequestOptions and the with* names are the typed ones.

Given that, overriding the standard Drawable methods does not improve their return type. I still do it, because the class funnels each standard name it overrides, apart from apply and clone, through its wrapper, and having the id form pass through withPrimaryDrawable while the Drawable form bypasses it would be a trap for whoever later changes a wrapper. The behaviour is unchanged, since the wrapper does nothing beyond the superclass call and the cast.

The class-specific transformation needs care with generics. The new withTransformation takes a Class of T and a Transformation of T, so the compiler rejects a Bitmap transformation paired with an unrelated resource class. The matching transform override carries its own type parameter and keeps the same shape as the superclass signature, which it must do to count as an override. I avoid raw types here because nothing forces them.

Nullability differs between the forms. Glide accepts a null Drawable for these three options, so the new parameters are marked @Nullable and passed through untouched; a check here would refuse something the inherited method accepts today. That needs an import for the annotation as well as one for Drawable. The resource class and its transformation stay @NonNull, matching the single-argument wrapper.

One consequence of a Drawable is worth documenting next to the wrapper. A resource id is loaded when it is needed, whereas a Drawable is one instance held by the options, so requests sharing those options share that instance too. For a static image that is harmless, but an animated or stateful drawable can show the same state in several views at once. I state this in the documentation of the primary form and point the other two at it rather than copying drawables behind the caller's back.

Existing callers are unaffected. No present signature changes, so resource id calls, two-number sizes and Bitmap transformations resolve as they do now. GlideRequests checks whether options are already a GlideRequestOptions and otherwise applies them to a new instance; that path uses the constructor and apply, neither of which is involved here. The cast in each new wrapper relies on the superclass returning this instance or a copy of the same class, the same assumption the present wrappers make.

A test should pin the type and the values together. Chaining the three Drawable forms through the with* names should compile as GlideRequestOptions, and the getters should return the very instances passed in. withOverrideSize(96) should report 96 for both width and height and equal the options built with withOverrideSize(96, 96). It is also worth repeating one Drawable call after autoClone, checking that the result is a different GlideRequestOptions and that the first object keeps its old placeholder.

@@ -9,10 +9,12 @@
 package com.renvozo.makeupcore.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -99,6 +101,37 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        // The Drawable forms of placeholder, fallback and error use the same three wrapper names
+        // as the resource id forms.
+        return withPrimaryDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return withSecondaryDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withTertiaryDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions override(int size) {
+        // One number means a square; withOverrideSize passes it on as both width and height.
+        return withOverrideSize(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions override(int width, int height) {
         // withOverrideSize forwards both sizes unchanged; no check on them is made here.
         return withOverrideSize(width, height);
@@ -132,6 +165,15 @@
     @Override
     @CheckResult
     @NonNull
+    public <T> RequestOptions transform(@NonNull Class<T> resourceClass,
+                                        @NonNull Transformation<T> transformation) {
+        // Applies to resources of the given class rather than to Bitmap.
+        return withTransformation(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
@@ -212,6 +254,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of the wrapper above. It calls the two-argument superclass method directly, so
+     * the call does not come back through an override of this class.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOverrideSize(int size) {
+        return (GlideRequestOptions) super.override(size, size);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withPriority(@NonNull Priority priority) {
@@ -232,6 +284,17 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Transformation for a resource class other than Bitmap. Generic on T, so the class and the
+     * transformation must agree at compile time.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions withTransformation(@NonNull Class<T> resourceClass,
+                                                            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withDownsample(@NonNull DownsampleStrategy strategy) {
@@ -308,6 +371,38 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of the placeholder wrapper; null is passed through to super.
+     *
+     * These options hold the given instance itself, so requests sharing the options share the
+     * drawable too. Prefer the resource id form for animated or stateful drawables.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withPrimaryDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable form of the fallback wrapper. The instance is shared as described for
+     * withPrimaryDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withSecondaryDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Drawable form of the error wrapper. The instance is shared as described for
+     * withPrimaryDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withTertiaryDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions withSecondaryFlag(boolean flag) {
